The choice between the two ButtonContent implementations is spread over more of this callable than it needs to be. invoke branches on caseIndex although both of its branches do the same thing, and render repeats the whole argument list together with the flag calculation for each target. Anyone changing how flags are forwarded has to do it twice and keep the copies in step. Rework this so that the choice is made in one place and the forwarded flags are worked out once. Every caseIndex value must reach the same implementation with the same arguments as today.

The class has one real decision to make: which ButtonContent receives the stored values. Today caseIndex is examined twice on every call. invoke switches on it first, but case 0 and default both cast p1 to Composer, unbox p2 through Number, call render and return Unit.INSTANCE. The comment there even says that both branches behave the same. Then render switches on caseIndex again, and only this second switch has any effect. A reader has to compare the branches of invoke line by line to learn that the first one decides nothing.

In render the two branches differ only in the class they call. Both spell out the same nine arguments, and both contain StateFactory.updateChangedFlags(changedFlags | 1). That expression is the part most worth protecting: forcing the lowest bit on and passing the value through updateChangedFlags is a rule about forwarding, not about either target. With two copies, a later correction to one can miss the other, and the error would show up either only for caseIndex 0 or only for the other values of caseIndex. The explanatory comment also sits inside case 0, so it reads as if the rule belonged to that case alone.

I therefore want invoke to be a plain adapter and render to be the only place that reads caseIndex. render works out the forwarded flags first, keeps them in a local, and then picks the target with a single if and else. The literal 0 gets a private name next to the field, because the meaning of that number is otherwise only in the field's comment. I leave caseIndex public, with its type unchanged, and the constructor keeps its signature, since other code probably constructs this class with a bare integer.

I considered an enum of targets, each constant carrying its own call. It would suit a growing set of implementations, but there are two, and each constant would need the full argument list again plus a reference back to this object. Mapping the integer to an enum would also add a conversion that today's rule does not need. Precomputing the flags in the constructor is another option, but it would move the call to updateChangedFlags from render time to construction time, and I have no reason to change when that happens.

The fallback needs care. Today default catches everything except 0, so 1, 5 and -1 all go to ButtonContentFactory. The else branch has to keep that, so I do not test for 1 and I do not reject unknown values. The order of the casts in invoke also stays: p1 is cast before p2, so a call with two wrong arguments still fails on the Composer cast. The local is declared as int, which matches how the result is passed on as a flag value; updateChangedFlags probably returns int, and compiling will confirm it.

Take caseIndex 0 with changedFlags 6, and invoke called with a composer and 1. At present both switches take case 0, and ContentRendererA.ButtonContent receives updateChangedFlags(7) and the stored defaultFlags. Afterwards invoke goes straight to render, the local holds updateChangedFlags(7), and the same method gets the same values. With caseIndex 5 and the same flags, both versions hand updateChangedFlags(7) to ButtonContentFactory.ButtonContent. The 1 given to invoke reaches render as changed and is used in neither version. That is easy to mistake for a slip, so I say in a comment that it is not forwarded.

A test should pin the routing for 0, for 1 and for some other value such as -1, and check that both targets see the lowest bit set before updateChangedFlags is applied, while defaultFlags arrives untouched. It should also check that two different values of p2 lead to identical forwarded arguments, that invoke returns Unit.INSTANCE for either target, and that a p1 of the wrong type still throws ClassCastException. The comments that describe the dispatch need to follow the new shape, including the one at the top of the file.

@@ -1,13 +1,18 @@
 /*
- * Turns a fixed set of button arguments into a two-argument callable. invoke unboxes the composer
- * and flag arguments and calls render, which passes the stored values to one of two ButtonContent
- * implementations chosen by caseIndex. All state is final and set once in the constructor.
+ * Turns a fixed set of button arguments into a two-argument callable. invoke only unboxes the
+ * composer and flag arguments and calls render. render is the one place that looks at caseIndex: it
+ * works out the forwarded flags once and passes them with the stored values to one of two
+ * ButtonContent implementations. All state is final and set once in the constructor.
  */
 package unnamed;
 
 public final class ButtonContentLambda extends LambdaBase implements Function2 {
+    /** The caseIndex value that selects ContentRendererA. */
+    private static final int CONTENT_RENDERER_CASE = 0;
+
     /**
-     * 0 sends render to ContentRendererA; any other value sends it to ButtonContentFactory.
+     * CONTENT_RENDERER_CASE (0) sends render to ContentRendererA; any other value sends it to
+     * ButtonContentFactory.
      */
     public final int caseIndex;
     public final boolean enabled;
@@ -21,32 +26,23 @@
     public final int defaultFlags;
 
     public final void render(final Composer composer , final int changed) {
-        switch (caseIndex) {
-            case 0:
-                // The stored changedFlags has its lowest bit forced on and goes through
-                // StateFactory.updateChangedFlags before the call, while defaultFlags is passed as
-                // it was stored.
-                ContentRendererA.ButtonContent(onAction,modifier,enabled,border,interactionSource,overlay,composer,StateFactory.updateChangedFlags(changedFlags | 1), defaultFlags);
-                return;
-            default:
-                ButtonContentFactory.ButtonContent(onAction,modifier,enabled,border,interactionSource,overlay,composer,StateFactory.updateChangedFlags(changedFlags | 1), defaultFlags);
-                return;
+        // Both targets get the same flags: the stored changedFlags has its lowest bit forced on and
+        // goes through StateFactory.updateChangedFlags, while defaultFlags is passed as it was
+        // stored. The changed argument is not forwarded.
+        final int forwardedFlags = StateFactory.updateChangedFlags(changedFlags | 1);
+        if (caseIndex == CONTENT_RENDERER_CASE) {
+            ContentRendererA.ButtonContent(onAction,modifier,enabled,border,interactionSource,overlay,composer,forwardedFlags, defaultFlags);
+        } else {
+            ButtonContentFactory.ButtonContent(onAction,modifier,enabled,border,interactionSource,overlay,composer,forwardedFlags, defaultFlags);
         }
-
     }
 
     @Override
     public Object invoke(final Object p1, final Object p2) {
-        switch (caseIndex) {
-            case 0:
-                // Both branches behave the same. p1 must be a Composer and p2 a Number, or the
-                // casts throw ClassCastException, and the result is Unit either way.
-                render((Composer) p1,((Number)p2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) p1,((Number)p2).intValue());
-                return Unit.INSTANCE;
-        }
+        // p1 must be a Composer and p2 a Number, or the casts throw ClassCastException. The result
+        // is Unit whichever target render picks.
+        render((Composer) p1,((Number)p2).intValue());
+        return Unit.INSTANCE;
     }
 
     public ButtonContentLambda(final ValueProvider onAction, final Modifier modifier, final boolean enabled, final PaddingValues border, final ComposeBlock interactionSource, final ThreeArgFunction overlay, final int changedFlags, final int defaultFlags, int index) {
